LoanDetailBean keeps the lender, the co-owner and the assure entries in three places, all with the same type. Code that needs everyone on a loan must gather them itself, and a party object taken from the loan cannot say which place it came from.

The loan should report all its parties as one list (lender, then co-owner, then assure entries), report those in a single role, and tell which role a given party object holds, or none. Absent parties are left out, and editing a reported list must not alter the loan. Existing accessors and the stored fields stay as they are.

LoanDetailBean holds three kinds of party under one type. lenderLoanInfo and coOwnerLoanInfo are single lenderLoanInfoBean references, and assureList is a List of the same class. The comment on coOwnerLoanInfo says outright that it and the lender are told apart only by which field holds them. So the role of a person is knowledge that only this bean has, and at present it offers no way to ask for it.

That shows as soon as a party object leaves the bean. A screen that receives a lenderLoanInfoBean has to remember which getter it came from, because nothing in the type as used here marks it. Callers today each fetch one piece: the common lender screen takes getCoOwnerLoanInfo, the guarantor screen takes getAssureList, and the business lender fragment takes getLenderLoanInfo. Anything that wants all of them has to know the three accessors, choose an order, and deal with a missing co-owner or a missing list on its own.

The need is therefore two questions that mirror each other: who is on this loan, optionally limited to one role, and what role does this person have. Both can be answered from the three fields as they stand. I want a small enum, PartyRole, with LENDER, CO_OWNER and ASSURE, and three methods built on it: listPartiesInRole, listParties and roleOf. The constants follow the words the fields already use, so nobody has to learn a second vocabulary.

The obvious alternative is to put a role field on lenderLoanInfoBean itself. I decide against it, because that class is probably filled from a server response and perhaps sent back, so a new property there could leak into the stored or transmitted shape. It would also have to be kept right whenever someone calls a setter here with an object that used to sit elsewhere. Deriving the role from the field that holds the object cannot go stale.

The same worry applies to this bean, so I add no instance field to it. I also keep the new method names away from the get and is prefixes, since some mapping libraries treat any such method as a property and would start writing out a combined party list. Which library fills this class still has to be checked, but with no new field and no bean-style accessor the answer should not matter.

listPartiesInRole does the real work. It starts from an empty ArrayList, switches on the role, and passes each candidate through a tiny helper, addParty, that drops null. For ASSURE it first tests that assureList is not null, as the no-argument constructor leaves every field unset. listParties then walks PartyRole.values() and joins the results, so the declared order of the enum is the reporting order. I state that in the enum's comment, because reordering the constants would otherwise look harmless.

Take a loan with lender A, no co-owner, and an assureList of B, null, C. With the present accessors a caller gets A, then null, then a list of size three with a hole in the middle, and must cope with each. With the new methods listParties gives A, B, C; listPartiesInRole(CO_OWNER) gives an empty list; listPartiesInRole(ASSURE) gives B, C. roleOf(C) answers ASSURE and roleOf(A) answers LENDER. A bean made with the no-argument constructor and never filled gives an empty list from both listing methods.

roleOf compares by reference. The getters hand out the stored objects, so an object taken from this loan is found again by identity, and two people whose details happen to match are not confused with each other. I do not know whether lenderLoanInfoBean defines its own equality, and identity means I need not depend on it. The price is that a copy, for instance one rebuilt after travelling between screens, gets null. That is an honest answer, and the method comment says that only the stored object counts.

Two smaller cases follow from the same loop. roleOf(null) returns null, since null never enters any of the lists being searched. If one object is stored in two places, say as both lender and assure entry, the first role in enum order wins, so it reports LENDER, while listParties contains it twice. I prefer that to removing duplicates, because the list then reflects what the loan actually stores. Passing a null role to listPartiesInRole fails in the switch with a NullPointerException, which is right for a programming mistake.

The returned lists are a departure from how the rest of the bean behaves. The header comment warns that a list fetched here and edited elsewhere changes this bean too, which holds for assureList. A combined list cannot behave like that, since there is no single list behind it, so both listing methods build a fresh one on each call. Adding to it or clearing it leaves the loan alone, but its entries are still the stored objects, so changing a person's details does reach the bean. The header has to say this, or its warning becomes false for the new methods.

The field comments need the same care. The one on coOwnerLoanInfo claims the field is the only way to tell the two apart, which stops being the whole story once roleOf exists, so it should point there. The assureList comment can name the role its elements take. The constructor comment is a good spot to record that a null co-owner or a null assure list simply means the loan has none, as that is now how the listing reads them. The constructor's parameters and assignments do not change, and the existing getters keep returning what they return now.

A test should pin the A, B, null, C loan: the order and size of listParties, the empty co-owner result, and the role of each person. It should also check that an unfilled bean lists nobody, that clearing a returned list leaves getAssureList untouched, that an object which is not on the loan and null both yield null from roleOf, and that an object stored as lender and assure entry reports LENDER. One more check is worthwhile: after setCoOwnerLoanInfo swaps the co-owner, the old object has no role and the new one has CO_OWNER, which proves that nothing is remembered between calls.

@@ -3,22 +3,37 @@
  * the co-owner's loan info, lists of assure entries and emergency contacts, finance info, a back
  * result text and two Integer flags. Every getter returns the stored reference and every setter
  * replaces it, with no checks or copying. A list fetched here and edited elsewhere therefore
- * changes this bean too.
+ * changes this bean too. Only the party lists from listParties and listPartiesInRole are built
+ * fresh on each call: editing such a list leaves the bean alone, though its entries are still the
+ * stored objects.
  */
 package com.valrodor.android.ui.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDetailBean {
+    /**
+     * The place a lenderLoanInfoBean takes in this loan. The order of the constants is the order
+     * in which listParties reports the parties.
+     */
+    public enum PartyRole {
+        LENDER,
+        CO_OWNER,
+        ASSURE
+    }
+
     private String loanId;
     private loanCarInfoBean loanCarInfo;
     private lenderLoanInfoBean lenderLoanInfo;
     /**
-     * Same type as lenderLoanInfo; the two are told apart only by which field holds them.
+     * Same type as lenderLoanInfo; the object itself does not say which of the two it is, only
+     * the field that holds it does. roleOf answers that question for callers.
      */
     private lenderLoanInfoBean coOwnerLoanInfo;
     /**
-     * Its elements share lenderLoanInfoBean with the two single-party fields above.
+     * Its elements share lenderLoanInfoBean with the two single-party fields above and take the
+     * role ASSURE.
      */
     private List<lenderLoanInfoBean> assureList;
     private List<ContactBean> emergencyList;
@@ -42,7 +57,8 @@
     }
     /**
      * Fills the eight content fields in declaration order; lock and back stay null until setLock
-     * and setBack are called.
+     * and setBack are called. A null coOwnerLoanInfo or assureList means that the loan has no
+     * such party.
      */
     public LoanDetailBean(String loanId, loanCarInfoBean loanCarInfo, lenderLoanInfoBean lenderLoanInfo, lenderLoanInfoBean coOwnerLoanInfo, List<lenderLoanInfoBean> assureList, List<ContactBean> emergencyList, FinanceInfoBean financeInfoView, String backResult) {
         this.loanId = loanId;
@@ -84,6 +100,47 @@
         return assureList;
     }
 
+    /**
+     * Lists everyone on the loan: the lender, the co-owner, then the assure entries in their
+     * stored order. Absent parties are left out, so the list may be empty but holds no null.
+     */
+    public List<lenderLoanInfoBean> listParties() {
+        List<lenderLoanInfoBean> parties = new ArrayList<>();
+        for (PartyRole role : PartyRole.values()) {
+            parties.addAll(listPartiesInRole(role));
+        }
+        return parties;
+    }
+
+    /**
+     * Lists the parties that hold the given role; empty when the loan has none.
+     */
+    public List<lenderLoanInfoBean> listPartiesInRole(PartyRole role) {
+        List<lenderLoanInfoBean> parties = new ArrayList<>();
+        switch (role) {
+            case LENDER:
+                addParty(parties, lenderLoanInfo);
+                break;
+            case CO_OWNER:
+                addParty(parties, coOwnerLoanInfo);
+                break;
+            case ASSURE:
+                if (assureList != null) {
+                    for (lenderLoanInfoBean assure : assureList) {
+                        addParty(parties, assure);
+                    }
+                }
+                break;
+        }
+        return parties;
+    }
+
+    private static void addParty(List<lenderLoanInfoBean> parties, lenderLoanInfoBean party) {
+        if (party != null) {
+            parties.add(party);
+        }
+    }
+
     public List<ContactBean> getEmergencyList() {
         return emergencyList;
     }
@@ -96,6 +153,22 @@
         return backResult;
     }
 
+    /**
+     * Tells which role the given party holds in this loan, or null if it holds none. Only the
+     * stored object itself counts, not a copy with the same content. An object stored in several
+     * places gets the first role in the order of PartyRole.
+     */
+    public PartyRole roleOf(lenderLoanInfoBean party) {
+        for (PartyRole role : PartyRole.values()) {
+            for (lenderLoanInfoBean candidate : listPartiesInRole(role)) {
+                if (candidate == party) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLoanId(String loanId) {
         this.loanId = loanId;
     }
